The web detail screen answers the page through copied code. Each library served from app assets has its own branch with the same open-and-catch block, so changing one means repeating that block. The page's pending file input is answered by separate copies too, and they disagree: a gallery result that carries no picture address drops the input without any answer, while every other empty outcome gives the page null. Simplify both so each rule is stated once. That gallery case should give null as well. Which libraries are served, their content types, the matching order and the fallback must stay the same.

The larger of the two repetitions is in shouldInterceptRequest. It starts with a null response and walks an else-if chain of nine tests, each asking whether the URL contains a library's file name. Every branch then does the same thing: it builds a WebResourceResponse with a content type, "utf-8" and a stream from getAssets().open, and prints the stack trace if that throws IOException. Only the file name, its folder and the content type differ.

Even those three values are not independent. All six scripts live under js/ and are sent as application/x-javascript, and all three style sheets live under css/ and are sent as text/css. The name tested against the URL is always the last part of the asset path. So one asset path per library holds everything a branch needs, and the other two values can be read from it.

The second repetition is the handling of upload, the callback by which the page receives its chosen picture. The dialog's cancel listener, the gallery result and the camera result each check it for null, call onReceiveValue and then clear the field. The two result cases do this twice over, once for a Uri and once for null, which makes five guarded calls for one small rule.

That copying has already led to a difference. In the gallery case, a result whose data is present but whose getData() returns null enters the outer branch, fails the inner test and calls nothing. The field is then cleared, so nothing can answer later. The page's file input probably stays stuck from that point, since the platform expects every chooser callback to get a value. The comment in the cancel listener says that null is sent precisely so the input is not left waiting, so I take the silent case to be an oversight.

For the libraries I want an ordered array of asset paths, BUNDLED_LIBRARIES, and one method that looks a URL up in it and opens the match. For the callback I want one method, answerUpload, that hands over a Uri or null and clears the field. Each of the three places then only has to decide which value to send.

I considered a map from file name to content type. It would need an ordered implementation to keep today's precedence, and it would write down a content type that the folder already tells. Keeping the chain and moving only the try block into a helper would be a smaller step, but it would leave nine branches that each state the name twice. The array is the form in which adding a library becomes one more path.

Order matters because the test is contains and not equality. A URL that happens to contain both zepto.js and area.js is answered with zepto today, as that test comes first. The array lists the paths in the same order as the present tests, and the loop returns at the first match, so the same entry wins. The matching itself stays as loose as it is now; tightening it would alter which requests are served locally, and that is a separate question.

Failure to open an asset needs the same care. Today the exception is printed, response stays null, no later branch is tried because the chain has already been entered, and the null check below passes the request to super.shouldInterceptRequest. The new method must therefore return null from its catch block and not carry on through the loop. A null result for a URL that matches nothing reaches the same fallback. The comment above that check speaks of URLs "not matched above", which no longer fits, so it has to describe both ways of getting there.

Take a request ending in js/framework7.min.js?v=3. Under the present lines the tests for zepto.js, angular.min.js and area.js fail, the fourth succeeds, and js/framework7.min.js is opened as application/x-javascript. Under the new lines the loop passes the first three paths, takes framework7.min.js as the name from the fourth, finds it in the URL and opens that same path. The path does not start with css/, so the type is again application/x-javascript. A request for framework7.material.css likewise skips the colors sheet, whose name it does not contain, and gets the next entry as text/css.

Now take a gallery result with a non-null Intent whose getData() is null, while upload is pending. The present lines set uri to null, skip onReceiveValue and set upload to null, so the page hears nothing. The new lines pass null to answerUpload, which calls onReceiveValue(null) once and then clears the field. With a content Uri in the Intent, both versions deliver that Uri; with a null Intent, both deliver null.

The camera case keeps its decision. If file is set and exists, the page gets Uri.fromFile(file), otherwise null. The inner check that this Uri is not null guards against something fromFile does not produce, so it can go without any effect. The local uri variable then has no use left, because each case can pass its value straight on. When no callback is pending, answerUpload does nothing but assign null to a field that is already null, just as now.

The order inside answerUpload is also today's: the value is delivered first and the field is cleared afterwards. I keep it that way so that a callback sees the same state during the call as it does now. The cancel listener becomes a single call with null, and its comment remains true as it stands.

Nothing changes for the code that opens this screen. The enterprise main activity and the gong ying fragment start it with an Intent that names the class, and the new members are private. The array is never written after it is set up, so reading it from whatever thread the WebView uses for interception is safe.

A test should pin down the library lookup with one URL per entry, checking path and content type, plus a URL with two names to fix the precedence, an unknown URL, and an asset that cannot be opened; the last two should reach the default handling. For the callback, it should cover a gallery result with a Uri, with no Intent and with an Intent lacking a Uri, a camera result with and without a file, and a cancelled dialog. In each of these the page should receive exactly one value, and a second result should deliver nothing more.

@@ -79,6 +79,17 @@
     private static final int TAKEPHOTORESULTCODE = 2;//从照相机
     
     /**
+     * Asset paths of the libraries served locally. A request gets the first entry whose file name
+     * appears in its URL.
+     */
+    private static final String[] BUNDLED_LIBRARIES = {
+            "js/zepto.js", "js/angular.min.js", "js/area.js",
+            "js/framework7.min.js", "js/iscroll.js", "js/sm.min.js",
+            "css/framework7.material.colors.css", "css/framework7.material.css",
+            "css/ionicons.min.css"
+    };
+    
+    /**
      * Object exposed to page scripts; it also holds an id that onActivityResult puts in front of
      * scan results.
      */
@@ -192,63 +203,9 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view,
                     String url) {
-            	WebResourceResponse response = null;
-                if (url.contains("zepto.js")) {
-					try {
-						response = new WebResourceResponse("application/x-javascript", "utf-8", getAssets().open("js/zepto.js"));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else if (url.contains("angular.min.js")) {
-					try {
-						response = new WebResourceResponse("application/x-javascript", "utf-8", getAssets().open("js/angular.min.js"));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else if (url.contains("area.js")) {
-					try {
-						response = new WebResourceResponse("application/x-javascript", "utf-8", getAssets().open("js/area.js"));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else if (url.contains("framework7.min.js")) {
-					try {
-						response = new WebResourceResponse("application/x-javascript", "utf-8", getAssets().open("js/framework7.min.js"));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else if (url.contains("iscroll.js")) {
-					try {
-						response = new WebResourceResponse("application/x-javascript", "utf-8", getAssets().open("js/iscroll.js"));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else if (url.contains("sm.min.js")) {
-					try {
-						response = new WebResourceResponse("application/x-javascript", "utf-8", getAssets().open("js/sm.min.js"));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else if (url.contains("framework7.material.colors.css")) {
-					try {
-						response = new WebResourceResponse("text/css", "utf-8", getAssets().open("css/framework7.material.colors.css"));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else if (url.contains("framework7.material.css")) {
-					try {
-						response = new WebResourceResponse("text/css", "utf-8", getAssets().open("css/framework7.material.css"));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else if (url.contains("ionicons.min.css")) {
-					try {
-						response = new WebResourceResponse("text/css", "utf-8", getAssets().open("css/ionicons.min.css"));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-                // URLs not matched above are handled by WebViewClient's default behaviour.
+                WebResourceResponse response = openBundledLibrary(url);
+                // URLs that name no bundled library, or whose asset cannot be opened, are handled
+                // by WebViewClient's default behaviour.
                 if (response == null) {
                 	response = super.shouldInterceptRequest(view, url);
                 }
@@ -295,6 +252,25 @@
         });
     }
     
+    /**
+     * Opens the bundled copy of the library that url asks for; returns null when url names none
+     * of them or the asset cannot be opened.
+     */
+    private WebResourceResponse openBundledLibrary(String url) {
+        for (String path : BUNDLED_LIBRARIES) {
+            if (url.contains(path.substring(path.indexOf('/') + 1))) {
+                String mimeType = path.startsWith("css/") ? "text/css" : "application/x-javascript";
+                try {
+                    return new WebResourceResponse(mimeType, "utf-8", getAssets().open(path));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean isTrustedUrl(String url) {
         Uri start = Uri.parse(getIntent().getStringExtra("url"));
         Uri target = Uri.parse(url);
@@ -303,6 +279,16 @@
         }
         return (TextUtils.equals(start.getScheme(), target.getScheme()) || "https".equals(target.getScheme()))
                 && TextUtils.equals(start.getHost(), target.getHost());
+    }
+
+    /**
+     * Answers the page's pending file input, if there is one, with uri or null and forgets it.
+     */
+    private void answerUpload(Uri uri) {
+        if (upload != null) {
+            upload.onReceiveValue(uri);
+        }
+        upload = null;
     }
 
     /**
@@ -342,9 +328,7 @@
             public void onCancel(DialogInterface dialog) {
                 // Cancelling the dialog gives the page null, so its file input is not left
                 // waiting.
-                if (upload != null)
-                    upload.onReceiveValue(null);
-                upload = null;
+                answerUpload(null);
             }
         });
         dialog1.show();
@@ -353,34 +337,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Uri uri;
         switch (requestCode) {
         case TAKEPICTURERESULTCODE:
-            if (data != null) {
-                uri = data.getData();
-                if (uri != null && upload != null) {
-                    upload.onReceiveValue(uri);
-                }
-            } else {
-                if (upload != null)
-                    upload.onReceiveValue(null);
-            }
-            upload = null;
+            answerUpload(data != null ? data.getData() : null);
             break;
         case TAKEPHOTORESULTCODE:
             // The file is newly named for each capture, so it exists only if the camera wrote to
             // it; otherwise the page receives null.
-            if (file != null && file.exists()) {
-            	uri =  Uri.fromFile(file);
-                if (uri != null && upload != null) {
-                    upload.onReceiveValue(uri);
-                }
-            } else {
-                if (upload != null)
-                    upload.onReceiveValue(null);
-            }
-
-            upload = null;
+            answerUpload(file != null && file.exists() ? Uri.fromFile(file) : null);
             break;
         case 99://二维码
 			if (resultCode == Activity.RESULT_OK) {
